Choice questions trust their option data completely. If a question arrives with no option list, or with an option that is missing or has no name, binding the row throws and the screen goes down with it. An option whose name is empty or only spaces is passed to the grid as an answer nobody can read.

All three choice question types should cope with such data. Options without a readable name should not be offered, and the remaining ones should work as they do now. A question left with no options should still show its title, with an empty grid. Properly named options must look and behave as before.

The three choice binders, setOneCheck, setMoreCheck and setTypeOne, all begin the same way. They set the title, walk item.content.options to find the longest name, turn that length into one or two grid columns, and then hand the very same list to a new QuestionOneCheckAdapter. Nothing between the incoming data and the grid asks whether an option can actually be shown.

The walk is where bad data hurts first. The for statement dereferences item.content.options directly, so a question without an option list throws a NullPointerException before the grid is set up. Inside the loop, questionOption.name.length() throws in the same way for a null entry or a null name. This happens while a row is being bound, which RecyclerView does during layout, so the exception is not confined to one row. It most likely takes the whole screen down.

Take a question with the names 是, 否 and null. Today the first two steps leave maxLength at 1, and the third calls length() on null and throws. The user loses the entire paper because of one broken entry, although two perfectly good answers are sitting in the list. I want that question to bind with 是 and 否 in two columns.

The quieter case is a name that exists but shows nothing. With 是, 否 and a name made of seven spaces, the present loop sees a length of 7, which is greater than maxOptionLength at 6, and the grid falls to one column. The blank entry also goes into the adapter as a third answer. It is probably drawn as an empty tile that can be tapped like any other, so a stray touch could record an answer with no text. Leaving it out gives two options in two columns.

So there are two possible policies: tolerate a nameless option by treating its length as zero, or not offer it at all. Counting null as zero would stop the crash in the loop, but the option would still travel into QuestionOneCheckAdapter, and a null entry would probably fail there instead. Even if it were drawn, the user could not tell what they were choosing. Not offering it is the only outcome that makes sense for a questionnaire.

That points to cleaning the list once, before anything reads it, and not to scattering checks through the loop and the handlers. I add getNamedOptions, which takes the raw list, accepts null, and returns a new list holding only the options with a readable name, in their original order. Each binder calls it once and uses the result both for the column count and for the adapter, so the two can never disagree about which options exist.

The result has to be a separate list. Removing entries from item.content.options in place would be shorter, but binding a row should not rewrite the question it was given, and the content object is probably handed on to the listener with the answer. The new list holds the same QuestionOption objects, so check flags are still written to the item's own options. That matters because a new adapter is built on every bind, and an earlier choice has to survive that.

Positions deserve a thought, since a filtered list shifts the indexes. If a handler used a tapped position to index into item.content.options, dropping the first entry would select the wrong answer. The handlers probably resolve positions through the checkAdapter they belong to, which now wraps the filtered list, so tile and option stay aligned. This is worth confirming in a test with the nameless option placed first.

Deciding what counts as readable needs slightly more than trim(). These are Chinese questionnaires, and the full-width space is an easy character to end up with in a name. String.trim() only strips characters up to the ordinary space, so it would let a name made of full-width spaces through. I therefore look for at least one character that neither Character.isWhitespace nor Character.isSpaceChar accepts. Using both also covers the non-breaking space, which isWhitespace alone does not report. The name itself is never altered, so a real name with a space around it is displayed and compared as it arrives.

With the list cleaned, the column choice becomes very small. The old loop computes a length only to compare it with maxOptionLength, and its early break shows that one long name settles the matter. getColumnCount says that directly: one column as soon as a name is longer than the limit, otherwise two. A nine-character name still gives one column, names of two and three characters still give two, and a name of exactly six still gives two because the comparison stays strict. Repeating a guarded loop in three places would invite one copy to drift from the others.

An empty result also has to be sound. For a missing list, or one where every name is blank, getNamedOptions returns an empty list and getColumnCount returns 2, which matches what the old arithmetic gives for an empty list with maxLength at 0. The title is already set by then, so the row shows the question above an empty grid. I don't invent placeholder text or an automatic answer, because what to do with an unanswerable question is a decision for the screen and not for a row binder.

The multi-choice row has a confirm button as well, and its starting state depends on getCheckedOptions(checkAdapter).size(). With an empty adapter that size is 0, so the row takes the branch its comment describes as grey and disabled. A nameless option that arrives already flagged as checked is also no longer in the adapter, so it cannot inflate the count on the button. I extend the comment there, and I correct the header comment, which says the grid is built over all of the item's own options.

Callers need nothing new. CmsExamQuestionPaperActivity constructs the adapter from its list of question items and registers a QuestionItemListener, and neither of those signatures changes. The one difference it can notice is that an option without a readable name never comes back as an answer. If any code there counts options from the raw list, it would still count the nameless ones; that should be checked, though I think it is unlikely.

A test should bind each of the three choice types with a null list, a list containing a null entry, a null name, an empty name, a name of ordinary spaces and a name of full-width spaces, and expect no exception and only the named options in the grid. It should pin the column boundary at six and seven characters, confirm that a blank seven-character name does not force one column, and check that binding leaves item.content.options with its original entries. One more case should set a flag through the grid, bind again, and find the same option still checked.

@@ -1,8 +1,10 @@
 /*
  * Binds each chat-style question item to one of seven row layouts: left or right text, single- and
  * multi-choice option grids, a description prompt with an expandable example, and an image card
- * with an optional link. Each choice row gets a new QuestionOneCheckAdapter built over the item's
- * own options. The click handlers read back the check flags written on those option objects to
+ * with an optional link. Each choice row gets a new QuestionOneCheckAdapter built over those of the
+ * item's own options that have a readable name; missing or nameless options are never offered, and
+ * a question without any usable option shows its title above an empty grid.
+ * The click handlers read back the check flags written on those option objects to
  * decide what to report. Answers leave through the QuestionItemListener given to setListener,
  * which must be set before any option, confirm or description click arrives.
  */
@@ -157,27 +159,15 @@
         RecyclerView oneCheckList = helper.getView(R.id.tv_one_list);
         title.setText(item.content.name);
 
-        // Picks the column count: the loop stops at the first name longer than maxOptionLength,
-        // since one such option already forces one column, and otherwise keeps the longest length.
-        // Names of length 2 and 3 give 3 and two columns; a 9-character name gives 9 and one
-        // column.
-        int maxLength = 0;
-        for (QuestionOption questionOption : item.content.options) {
-
-            if (questionOption.name.length() > this.maxOptionLength) {
-                maxLength = questionOption.name.length();
-                break;
-            }
-            if (maxLength < questionOption.name.length()) {
-                maxLength = questionOption.name.length();
-            }
-        }
+        // Only options the user can read are offered; the column count and the grid both work on
+        // this list, so they always agree on which options exist.
+        ArrayList<QuestionOption> options = getNamedOptions(item.content.options);
         helper.a(R.id.tv_one_list, item.oneCheckHint);
 
-        oneCheckList.setLayoutManager(new GridLayoutManager(AvChatContextProvider.getContext(), maxLength > this.maxOptionLength ? 1 : 2));//使用GridLayoutManager
-        // A new adapter is built on every bind, but it wraps the same option objects, so check
-        // flags set earlier survive scrolling and rebinding.
-        final QuestionOneCheckAdapter checkAdapter = new QuestionOneCheckAdapter(item.content.options);
+        oneCheckList.setLayoutManager(new GridLayoutManager(AvChatContextProvider.getContext(), getColumnCount(options)));//使用GridLayoutManager
+        // A new list and adapter are built on every bind, but they hold the same option objects,
+        // so check flags set earlier survive scrolling and rebinding.
+        final QuestionOneCheckAdapter checkAdapter = new QuestionOneCheckAdapter(options);
         oneCheckList.setAdapter(checkAdapter);
         checkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -198,6 +188,42 @@
                 listener.onOneCheckSubmit(getCheckedOptions(checkAdapter), item.content, item.extra);
             }
         });
+    }
+
+    /**
+     * Returns the options that can be offered to the user, in their original order. A missing list
+     * gives an empty result; missing options and options without a readable name are left out.
+     * The given list is not modified, and the result holds the same option objects, so check flags
+     * written through the grid still land on the item's own options.
+     */
+    private ArrayList<QuestionOption> getNamedOptions(List<QuestionOption> options) {
+        ArrayList<QuestionOption> temp = new ArrayList<>();
+        if (options == null) {
+            return temp;
+        }
+        for (QuestionOption questionOption : options) {
+            if (questionOption != null && isReadable(questionOption.name)) {
+                temp.add(questionOption);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * True when the name has at least one character that is not a space. String.trim() is not
+     * enough here, since it keeps full-width and non-breaking spaces.
+     */
+    private boolean isReadable(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,6 +261,21 @@
     private int maxOptionLength = 6;
 
     /**
+     * Picks the column count of an option grid: one name longer than maxOptionLength already
+     * forces a single column, otherwise there are two. Names of length 2 and 3 give two columns, a
+     * 9-character name gives one, and an empty list gives two. Expects a list from getNamedOptions,
+     * so every name is present.
+     */
+    private int getColumnCount(List<QuestionOption> options) {
+        for (QuestionOption questionOption : options) {
+            if (questionOption.name.length() > this.maxOptionLength) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    /**
      * 多选
      */
     private void setMoreCheck(final BaseViewHolder helper, final QuestionItem item) {
@@ -245,25 +286,15 @@
         TextView title = helper.getView(R.id.more_title);
         title.setText(item.content.name);
 
-        int maxLength = 0;
-        for (QuestionOption questionOption : item.content.options) {
-
-            if (questionOption.name.length() > this.maxOptionLength) {
-                maxLength = questionOption.name.length();
-                break;
-            }
-
-            if (maxLength < questionOption.name.length()) {
-                maxLength = questionOption.name.length();
-            }
-        }
-
-        moreCheckList.setLayoutManager(new GridLayoutManager(AvChatContextProvider.getContext(), maxLength > this.maxOptionLength ? 1 : 2));
-        final QuestionOneCheckAdapter checkAdapter = new QuestionOneCheckAdapter(item.content.options);
+        ArrayList<QuestionOption> options = getNamedOptions(item.content.options);
+
+        moreCheckList.setLayoutManager(new GridLayoutManager(AvChatContextProvider.getContext(), getColumnCount(options)));
+        final QuestionOneCheckAdapter checkAdapter = new QuestionOneCheckAdapter(options);
         moreCheckList.setAdapter(checkAdapter);
 
-        // The starting button state comes from flags already on the options: with some checked it
-        // follows canConfirm, with none it is grey, disabled and shows just 确定.
+        // The starting button state comes from flags already on the offered options: with some
+        // checked it follows canConfirm, with none it is grey, disabled and shows just 确定. A
+        // question without any usable option always ends up in the second case.
         if (getCheckedOptions(checkAdapter).size() > 0) {
             confirm.setBackground(ContextCompat.getDrawable(mContext, item.canConfirm ? R.drawable.im_background_18dp_1da1f2 : R.drawable.im_background_18dp_ebebeb));
             confirm.setEnabled(item.canConfirm);
@@ -393,21 +424,11 @@
 
         title.setText(item.content.name);
 
-        int maxLength = 0;
-        for (QuestionOption questionOption : item.content.options) {
-
-            if (questionOption.name.length() > this.maxOptionLength) {
-                maxLength = questionOption.name.length();
-                break;
-            }
-            if (maxLength < questionOption.name.length()) {
-                maxLength = questionOption.name.length();
-            }
-        }
+        ArrayList<QuestionOption> options = getNamedOptions(item.content.options);
         helper.a(R.id.tv_one_list, item.oneChoiceHint);
 
-        oneCheckList.setLayoutManager(new GridLayoutManager(AvChatContextProvider.getContext(), maxLength > this.maxOptionLength ? 1 : 2));
-        final QuestionOneCheckAdapter checkAdapter = new QuestionOneCheckAdapter(item.content.options);
+        oneCheckList.setLayoutManager(new GridLayoutManager(AvChatContextProvider.getContext(), getColumnCount(options)));
+        final QuestionOneCheckAdapter checkAdapter = new QuestionOneCheckAdapter(options);
         oneCheckList.setAdapter(checkAdapter);
         checkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
